When loadNote is called again while an earlier load is still fetching, the earlier load still completes. It can add its book's color to the new note's share options or replace the note on screen. Only the most recent loadNote call should affect the screen.

Each call to loadNote rebuilds the color options and then, for a non-null id, starts a coroutine with viewModelScope.launch that waits on getNoteWithBook. Nothing keeps a reference to that coroutine, so a second call has no way to stop the first. The options are reset at the start of the call, which drops a book color that is already there, but not one that a pending fetch is about to offer.

Take loadNote("a") followed by loadNote("b") while the fetch for "a" is suspended. Today both coroutines run to the end, so the options for "b" can also receive the color of the book of "a", and if "a" finishes last, its note wins. Calling loadNote("a") twice in quick succession can offer the same book color twice. With loadNote("a") and then loadNote(null), the second call returns early, yet the note for "a" still arrives. Once the earlier load is cancelled, only "b" takes effect in the first case, the color is offered once in the second, and no late result appears in the third.

I keep the Job in a field and cancel it as the first step of loadNote, ahead of the early return, so that a null id also ends a pending load. Comparing ids after the fetch would not be enough, because two loads of the same id would both pass. Cancellation is cooperative, and getNoteWithBook might finish anyway or turn the cancellation into a null result. I therefore call ensureActive right after it returns, before any state is written. A single load behaves as it does now, and a null id still leaves note at the value it held before.

A test should use a fake use case whose fetches complete on demand. It should finish "b" before "a" and check that both note and colors belong to "b", then cover the repeated id and the null id. I still have to check that loadNote is called only from the main thread, because loadJob is a plain field.

@@ -17,6 +17,8 @@
 import com.valdelor.book.pkg.domain.share.SelectedNoteShareColor
 import com.evdavex.mojito.mvvm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,16 @@
 
     private var hasNote: Boolean = false
 
+    /**
+     * The load started by the latest loadNote call, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     fun loadNote(noteId: String?) {
+        // An earlier load must not touch the options or the note once a new call has begun, even
+        // when the new id is null.
+        loadJob?.cancel()
+        loadJob = null
         hasNote = noteId != null
         // The options are rebuilt on every call, which drops any book color added by an earlier
         // load.
@@ -65,8 +76,11 @@
 
         // A null id stops here, leaving note at whatever value it held before.
         noteId ?: return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val noteInfo = noteUseCase.getNoteWithBook(noteId)
+            // The fetch may return even though this load was cancelled. Stop before its book color
+            // or note is published.
+            ensureActive()
             noteInfo?.let {
                 // Offer the book's own color as the second choice
                 if (it.book.primaryColor != Color.TRANSPARENT) {
